When a pull-to-refresh on the news list fails, the screen loses its place. The page number stays where the refresh put it, although later pages are still displayed, so the next load-more can fetch items that are already there. An answer that arrives but has no usable item list is worse: on a refresh it wipes everything the reader had. A failed load of either kind should leave the items, the page position and any message on screen as they were. The error view should still appear when a refresh fails with nothing to show.

The screen keeps two things that must agree: teamList, which the adapter shares, and the inherited currentPage, which loadData sends as pageid. As long as every request succeeds they do agree, because getListSuccess copies pageid from the answer and then merges the items. The trouble is in the failure paths, where one of the two moves and the other does not.

The first gap is in getListFail. It only corrects the counter when isRefresh is false, by subtracting one. For a refresh it does nothing, on the assumption that page 1 is the right place to be. That holds when the list is empty, but a failed refresh deliberately keeps the items already shown, and those may come from several pages. The catch block in getListSuccess has the same condition and so the same gap.

Take three loaded pages of two items each, A to F, with currentPage at 3. A refresh presumably sets currentPage to 1 in the base class before it calls loadData, and the decrement on failure suggests that a load-more adds one. If the refresh fails, the present code leaves currentPage at 1 with all six items on screen. The next load-more then asks for page 2, and C and D are appended a second time. With the position restored, currentPage goes back to 3 and the next load-more asks for page 4.

The second gap is the order of work in getListSuccess. It assigns currentPage, then totalPage, then parses rs_lists, then clears teamList on a refresh, and only then calls addAll. When rs_lists is absent, parseArray returns null for the null string, so nothing has failed yet when the clear runs. The null pointer exception comes from addAll, one step too late.

With the same six items, a refresh answered by a newslist holding pageid 1 and total 3 but no rs_lists shows the damage. Today the list is cleared, addAll throws, the catch block finds teamList empty in refresh mode, and the reader gets the error view in place of six good items. What I want is that the six items stay, currentPage returns to 3, and totalPage keeps the value it had.

Both gaps have one cause: the activity changes its state while it is still finding out whether the answer is usable. So I separate the two. A parsing step reads pageid, total and the items into a small value object and touches no field of the activity. Only when it returns does getListSuccess set the counters and merge. A null item list becomes an exception inside that step, because a missing list is not the same as an empty page. An empty array still parses to an empty list and is merged as before.

For the position I add a field, loadedPage, that holds the last page actually merged. On success it takes the same value as currentPage, and on failure currentPage is set back to it. I considered keeping the decrement for load-more and saving the old number only for a refresh, but loadData has no clean moment for that: by the time it runs, the page number has most likely already been changed. Recording the page at the point of success needs no knowledge of how the request was started, and it gives both modes the same rule.

For a load-more this gives the result we have today. With page 2 loaded and page 3 requested, the present code goes from 3 to 2 by subtraction, and the new code goes to 2 because that is loadedPage. The same page is asked for again on the next attempt. The rule also no longer depends on how far the counter was advanced, which is a safer footing than undoing an increment made somewhere else.

The field starts at 1, not 0. Before anything has loaded, a failure must leave the counter on the first page, and restoring 0 would put it one short of that. This assumes that the inherited counter also begins at 1, which is probably so but worth checking in the base class.

The two failure paths then do exactly the same thing, so I put that in one private method which getListFail and the catch block both call. It restores the counter and shows the error view under the existing condition, an empty list in refresh mode. The adapter notification in the catch block can go, since the list no longer changes on that path. The callback signatures stay as they are, so the fragment that opens this screen and the test that starts it with a title are unaffected.

The views need one adjustment. Today showContent runs before parsing, so an unusable load-more answer on an empty list replaces the empty message with a blank content view. I move the call behind the merge and choose between showEmpty and showContent there. A good answer ends in the same view as now. A bad one leaves the current view alone, unless the error view is due.

I leave finishRefreshLoad as the first call in both callbacks, so the spinner stops whatever the answer holds. I also keep notifyDataSetChanged for the merge; finer notifications would depend on how the adapter maps positions. Overlapping requests are a separate matter: the callbacks carry no request identity, and isRefresh is read when the answer arrives, so solving that would reach into the presenter.

Tests should load three pages, fail a refresh through getListFail, and check that the items remain and that the position is 3. The same check belongs on a refresh answer without rs_lists. Further cases are a first load that fails and shows the error view, a refresh with an empty array that clears the list and shows the empty view, and an empty later page that keeps earlier items. A failed load-more from page 2 should leave the position at 2, which guards the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items. loadData sends a fixed id and the inherited
- * currentPage through ListPresenter. getListSuccess parses the newslist object, takes the page
- * numbers from it, and appends rs_lists to teamList, which the adapter shares. A refresh clears
- * the list first, while a load-more appends. Failures show the error view only when a refresh
- * leaves nothing on screen.
+ * currentPage through ListPresenter. getListSuccess parses the whole newslist object first, and
+ * only then takes the page numbers from it and appends rs_lists to teamList, which the adapter
+ * shares. A refresh clears the list before adding, while a load-more appends. A failed request or
+ * an unusable answer keeps the items on screen and puts currentPage back to the last loaded page.
+ * The error view appears only when a refresh fails with nothing on screen.
  */
 package com.briravio.wmlib.activity;
 
@@ -40,6 +41,11 @@
      * The adapter holds this same list, so it must be changed in place and never reassigned.
      */
     private List<NewsListBean> teamList =new ArrayList<>();
+    /**
+     * The last page whose answer was merged into teamList. It stays at 1 until a page has loaded.
+     * currentPage may run ahead of it, or be reset by a refresh, while a request is under way.
+     */
+    private int loadedPage =1;
     private String identiFlag ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +104,47 @@
         mPresenter.getList(paramMap);
     }
 
+    /**
+     * Reads a whole answer without touching the list, the counters or the views. It throws when
+     * the answer holds no usable page, so that the caller can treat it as a failed load.
+     */
+    private NewsPage parsePage(String resp) {
+        JSONObject newObject= JSONObject.parseObject(resp).getJSONObject("newslist");
+        int pageId =newObject.getInteger("pageid");
+        int total =newObject.getInteger("total");
+        List<NewsListBean> items =JSONObject.parseArray(newObject.getString("rs_lists"), NewsListBean.class);
+        // A missing rs_lists parses to null, which is not the same as an empty page.
+        if(items==null){
+            throw new IllegalArgumentException("newslist has no rs_lists");
+        }
+        return new NewsPage(pageId, total, items);
+    }
+
     @Override
     public void getListSuccess(String resp) {
         finishRefreshLoad(refreshLayout,isRefresh);
-        mLoading.showContent();
         try {
-            JSONObject newObject= JSONObject.parseObject(resp).getJSONObject("newslist");
+            // A bad answer throws here, before the list or the counters have changed.
+            NewsPage page =parsePage(resp);
             // The page counters come from the response, not from local counting, so the server's
             // values drive the next request.
-            currentPage =newObject.getInteger("pageid");
-            totalPage =newObject.getInteger("total");
-            List<NewsListBean> list =JSONObject.parseArray(newObject.getString("rs_lists"), NewsListBean.class);
+            currentPage =page.pageId;
+            loadedPage =page.pageId;
+            totalPage =page.total;
             if(isRefresh){
                 teamList.clear();
             }
-            teamList.addAll(list);
+            teamList.addAll(page.items);
+            mAdapter.notifyDataSetChanged();
             // The empty view appears only when the list is still empty after the merge, so an
             // empty later page keeps earlier items.
-            if(teamList!=null&&teamList.isEmpty()){
+            if(teamList.isEmpty()){
                 mLoading.showEmpty();
+            }else{
+                mLoading.showContent();
             }
-            mAdapter.notifyDataSetChanged();
         }catch (Exception e){
-            if(!isRefresh){currentPage--;}
-            mAdapter.notifyDataSetChanged();
-            if(teamList.isEmpty()&&isRefresh){
-                mLoading.showError();
-            }
+            keepLoadedPages();
         }
 
     }
@@ -132,11 +152,34 @@
     @Override
     public void getListFail() {
         finishRefreshLoad(refreshLayout,isRefresh);
-        if(!isRefresh){currentPage--;}
-        // A failed load-more keeps the items already shown. The error view needs both an empty
+        keepLoadedPages();
+    }
+
+    /**
+     * Ends a failed load. The list is left alone, and currentPage goes back to the page that the
+     * list really reaches, so the next load-more continues after the items on screen.
+     */
+    private void keepLoadedPages() {
+        currentPage =loadedPage;
+        // A failed load keeps the items already shown. The error view needs both an empty
         // list and refresh mode.
         if(teamList.isEmpty()&&isRefresh){
             mLoading.showError();
         }
     }
+
+    /**
+     * One fully parsed answer of the news list.
+     */
+    private static class NewsPage {
+        private final int pageId;
+        private final int total;
+        private final List<NewsListBean> items;
+
+        NewsPage(int pageId, int total, List<NewsListBean> items) {
+            this.pageId =pageId;
+            this.total =total;
+            this.items =items;
+        }
+    }
 }
